The customize screen can report unsaved changes when the user has edited nothing. This happens right after the first load, when the session also holds widgets of other pages, and when a widget is dragged away and put back in its old place. The flag should be raised only when this page or its widgets really differ from what was loaded, otherwise it cannot be trusted.

updateHasChanges compares customizationState.session with defaultPage, and all of customizationState.devices with previousWidgets, then passes the result to setConnected. In onSaveClicked it runs after loadPageData but before refreshState. On the first run the session is probably still empty at that moment, because the working copy is filled by the fallbacks that refreshState relies on. A null session then differs from a loaded page, so the flag becomes true without any edit. The next onSaveClicked copies that flag into areChanges.

The widget comparison has two more weaknesses. It takes every entry in devices, although getPageWidgets filters the same list, which suggests that devices can hold more than this page. The baseline is probably loaded for one page only, so a single foreign entry makes the lists unequal for good. The comparison also includes each widget's number. Reordering probably rewrites those numbers from 0, so they need not match the loaded ones even when the order is the same again.

I want to fix this inside updateHasChanges, since all three cases are faults of the comparison. Calling it after refreshState instead would help the ordinary first load, but it would depend on refreshState always filling both parts of the working copy, and it would do nothing for the other two cases. So a null session or null devices counts as unchanged, because there is no working copy that could differ. Both widget lists go through one helper, which keeps the entries of this page and replaces number with the position in the list. I leave the stored numbers alone: the normalised copies exist only for the comparison.

Take a page with widgets A and B, loaded with numbers 1 and 2. After a move and a move back, devices holds A with 0 and B with 1. The present comparison sees different numbers and reports a change, while the new one gives A 0 and B 1 on both sides and reports none. If the order is B, A, position 0 holds a different widget on each side, so the change is still reported. For a first load with session null and defaultPage set, the present code passes true to setConnected and the new code passes false, as long as devices is null too.

A visibility toggle still counts, because only number is normalised. A widget that leaves the page still counts as well, since it is missing from one filtered list. A number altered without a change in list order no longer raises the flag; I should check that no editor relies on that. If previousWidgets is null while devices is not, the result stays true, as today. Tests should pin down the first load, a foreign widget in devices, a move with and without its reversal, and a toggle.

@@ -209,13 +209,24 @@
     }
 
     private fun updateHasChanges() {
-        val orderedOriginalsInPage =
-            customizationState.devices?.map { it.widget }
-        val orderedOriginalsPrevious = previousWidgets?.map { it.widget }
-        val changesWidget = orderedOriginalsInPage != orderedOriginalsPrevious
-        val changesPage = customizationState.session != defaultPage
+        // A null session or null devices means that this part of the working copy does not exist
+        // yet, so there is nothing that could differ from the baseline.
+        val changesWidget = customizationState.devices?.let { devices ->
+            comparableWidgets(devices) != previousWidgets?.let { comparableWidgets(it) }
+        } ?: false
+        val changesPage = customizationState.session?.let { it != defaultPage } ?: false
         customizationState.setConnected(changesPage || changesWidget)
     }
+
+    /**
+     * Returns the widgets of this page in list order, with number replaced by the position in that
+     * order. Two lists are then equal when order and content match, even if the stored numbers
+     * start at another value or have gaps.
+     */
+    private fun comparableWidgets(contents: List<WidgetContent>) =
+        contents
+            .filter { it.widget.pageId == pageId }
+            .mapIndexed { index, content -> content.widget.copy(number = index) }
 
     private fun getPageWidgets(): List<WidgetContent>? {
         val currentWidgets = customizationState.devices?.filter {
@@ -257,6 +268,8 @@
             // This must come before refreshState: resolveCurrentPage falls back to defaultPage,
             // and getPageWidgets falls back to previousWidgets.
             loadPageData()
+            // On the first run the working copy is still empty here, which counts as unchanged;
+            // refreshState fills it afterwards.
             updateHasChanges()
             refreshState()
         }
